Malformed timestamps are currently shown as plausible but wrong dates instead of the raw text. For example, "2024-02-30 10:00:00" appears as "03-01". The formatter should show any value that is not exactly a valid yyyy-MM-dd HH:mm:ss timestamp unchanged, as its own contract promises.

The header promises that anything failing to parse is returned unchanged. That promise is kept only for input that throws. `dateTimeFormat` is a plain `SimpleDateFormat`, which is lenient by default, so out-of-range fields roll over silently. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. Such input never reaches the catch block, and the bad value is formatted as if it were real.

Take "2024-02-30 10:00:00". No real day's yyyy-MM-dd string is "2024-02-30", so none of the `contains` checks match. The lenient parse gives 1 March, and the list shows "03-01". Now take "2024-05-01 25:10:00", read on 2024-05-01. The raw text contains today's date string, so the today branch formats the rolled-over instant, 2024-05-02 01:10, and shows "01:10". In both cases the user sees a confident but wrong answer.

I make parsing strict in two ways. First, `setLenient(false)` on `dateTimeFormat` so impossible fields are rejected. Second, I parse with a `ParsePosition` and accept the result only when the date is non-null, no error index is set, and the index reaches the end of the string. Any failure returns `time` as-is. With this, the first example shows "2024-02-30 10:00:00" and the second shows "2024-05-01 25:10:00". A valid "2024-05-01 09:05:30" still shows "09:05" on that day.

I could instead keep `parse(String)` and rely only on the lenient flag. That would still accept trailing fragments such as "2024-05-01 09:05:30junk", which do not follow the documented format. Using `ParsePosition` avoids an exception on the common failure path and makes the full-match rule explicit. The existing catch block stays in place to guard the `format` calls.

Only `dateTimeFormat` changes. The other three patterns only format, and leniency does not affect formatting. One behaviour change is intended: a value with extra text after the seconds, such as a ".0" fraction, is now shown raw. Callers pass server `creation` fields, which probably follow the exact pattern, but that still has to be checked. Tests should cover an impossible day, hour 25, a trailing fragment, and a valid timestamp for today and for three days back, which must still give "三天前".

@@ -5,6 +5,7 @@
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,9 @@
 
 	static {
 		dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		// Strict parsing: out-of-range fields such as month 13 or hour 25 are rejected instead of
+		// being rolled over into a different day.
+		dateTimeFormat.setLenient(false);
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
@@ -43,7 +47,13 @@
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		String result3 = dateFormat.format(cal.getTime());
 		try {
-			Date date = dateTimeFormat.parse(time);
+			// The whole input must match the pattern; a trailing fragment after the seconds or an
+			// out-of-range field means the value is not a valid timestamp and it is shown as-is.
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateTimeFormat.parse(time, position);
+			if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
+				return time;
+			}
 			String formatted;
 			// Matching is by substring on the raw input, checked from today backwards. Today's
 			// timestamps show HH:mm, such as 09:05 for a 09:05:30 time, and each of the next three
